The session store tests read every saved session back through the same repository and the same open database that did the saving. A session that never reached the database file could still pass them, yet the store exists so that viewing progress is there the next time the app starts. Please cover that case. Positions, the newest-first order, the newest episode per series and the watched state should be checked once the database has been closed and opened again, and saving an episode already stored before that should update it. The existing checks stay as they are.

The fixture builds one SQLiteOpenHelper, one DatabaseVideoSessionRepository on top of it, and one SessionSaver that writes through that repository. The assertions then ask the same repository for the result. That proves the repository agrees with itself while its database is open. It does not prove that the saved numbers are in SessionData.db, and that is the promise a session store makes to someone who quits halfway through an episode.

Take the check that ep1 has position 30,000. LoadSeriesSessionUseCase is built on the same repository that took the save, so if the repository kept a session in a map and failed to write it, or wrote it in a transaction that never completed, the lookup would still give 30,000 and the test would pass. With a second repository over a newly opened helper, the same failure leaves no entry for ep1, the `!!` throws, and the test fails. When the row has been written, both reads give 30,000.

The first need is a second helper over the same file. Today the helper is an anonymous object, so there is no way to make another without copying its constructor arguments and both overrides. I turn it into a named private class with the same file name, version 6 and the same two methods, and the fixture property becomes an instance of it. Copying the object would be shorter to start with, but the two copies could drift apart in name or version and the second would then quietly open something else.

The second need is a small function that closes the first helper, opens the new one, hands a fresh repository to the checks and closes the new helper in a finally block. Closing first matters: it gives up the first connection before the second is used, which is nearer to an app restart than two connections side by side. A fresh repository matters as much as a fresh helper, because anything the old object remembers must not help the answer. I considered reading the tables with raw SQL instead, but that would tie the tests to table and column names, while the repository's queries are what the app relies on.

One trap is the schema. SQLiteOpenHelper calls onCreate only when the database has not been created yet, so the second helper should find version 6 already recorded and go straight to the existing tables. If the second helper opened a different or empty file by mistake, onCreate would run and give an empty store. Checks that only expect null would pass on that, so each use of the reopened store also has to expect something that is present.

For saving after a restart, the existing check covers two saves through one repository: the second, with date 20 and position 2,000, leaves one resume entry. I want the same result when the first save happens before the reopening and the second after it. With ep1 stored at 1,000 and then saved at 2,000 through a new SessionSaver on the reopened store, the map should give 2,000 and the resume list should be exactly ep1. If the repository recognised existing episodes only from its own memory, it would probably add a second row here, and the list would hold ep1 twice.

For the lists I choose the save order on purpose. a2 with date 30 goes in first and a1 with date 10 after it. The expected resume order is still a2, a1, and the home map still holds a2 for series a. An ordering that merely followed the latest insertion would put a1 first, so this input shows that the dates themselves are in the file. That seems better than reading the date back from the model, since the order is what a viewer sees.

The watched flag needs care as well. After reopening, b1 must be missing from the resume list and series b must have no most recent session, but both would also hold if b1 had been lost altogether. So I also ask for b1 by its ids and expect to get it. This assumes that a watched session is stored and can be found that way, which the filtering in the resume list suggests, and it should be confirmed when the tests are run.

All present assertions stay on the first repository, so a failure there still points at the ordinary queries, while a failure only after reopening points at what was written. The announcement on the bus is not repeated after a restart, because it belongs to the moment of saving and not to the file. The percentage of 25 is checked on that event, so whether the video length survives stays outside these checks. The class description gains a sentence about the second repository, since it should explain why some checks run on a store other than the fixture's.

@@ -3,7 +3,8 @@
  * It wires the repository, an EpisodeSessionBus and a SessionSaver together, then checks what the
  * repository returns after saves. The bus is observed before any save so the announcement is
  * captured. Stored sessions are read back both through LoadSeriesSessionUseCase and through the
- * repository's own queries.
+ * repository's own queries. Some checks run on a second repository, opened on the same database file
+ * after the first helper is closed, so that they see only what the file holds.
  */
 package com.quadafen.playplex.session.database
 
@@ -26,12 +27,15 @@
 
     /**
      * The schema comes from the repository's own onCreate, so the tables under test are the ones
-     * the app creates; onUpgrade does nothing.
+     * the app creates; onUpgrade does nothing. Every instance opens the same file, so a second one
+     * finds the tables and rows the first one left.
      */
-    private val helper = object : SQLiteOpenHelper(RuntimeEnvironment.getApplication(), "SessionData.db", null, 6) {
+    private class SessionDatabaseHelper : SQLiteOpenHelper(RuntimeEnvironment.getApplication(), "SessionData.db", null, 6) {
         override fun onCreate(db: SQLiteDatabase) = DatabaseVideoSessionRepository.onCreate(db)
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
     }
+
+    private val helper = SessionDatabaseHelper()
     private val repository = DatabaseVideoSessionRepository(helper)
     private val bus = EpisodeSessionBus()
     private val saver = SessionSaver(repository, bus)
@@ -48,6 +52,11 @@
         assertEquals(30_000L, session["ep1"]!!.playheadPosition)
         // percentageWatched follows from the saved numbers: 30,000 of 120,000 is a quarter, so 25.
         assertEquals(25, events.values().single().progressConfig.percentageWatched)
+
+        onReopenedStore { reopened ->
+            val stored = LoadSeriesSessionUseCase(reopened).execute("series").blockingFirst()
+            assertEquals(30_000L, stored["ep1"]!!.playheadPosition)
+        }
     }
 
     @Test
@@ -59,6 +68,20 @@
 
         assertEquals(2_000L, repository.getSessionMapForSeries("series")["ep1"]!!.playheadPosition)
         assertEquals(1, repository.getResumeWatchingSession().size)
+    }
+
+    @Test
+    fun saveAfterReopeningUpdatesTheStoredRow() {
+        saver.save(SessionModel("series", "ep1", date = 10, playheadPosition = 1_000))
+
+        onReopenedStore { reopened ->
+            // The new repository has not seen the first save, so it can only find the row in the file.
+            SessionSaver(reopened, EpisodeSessionBus())
+                .save(SessionModel("series", "ep1", date = 20, playheadPosition = 2_000))
+
+            assertEquals(2_000L, reopened.getSessionMapForSeries("series")["ep1"]!!.playheadPosition)
+            assertEquals(listOf("ep1"), reopened.getResumeWatchingSession().map { it.episodeMGID })
+        }
     }
 
     @Test
@@ -84,4 +107,31 @@
         assertEquals("a2", repository.getSessionMapForHome()["a"]!!.episodeMGID)
         assertNull(repository.getMostRecentSessionForSeries("b"))
     }
+
+    @Test
+    fun datesAndWatchedStateSurviveReopening() {
+        // The newest episode is saved first, so only the stored dates can put a2 before a1.
+        saver.save(SessionModel("a", "a2", date = 30, playheadPosition = 5))
+        saver.save(SessionModel("a", "a1", date = 10, playheadPosition = 5))
+        saver.save(SessionModel("b", "b1", date = 20, isWatched = true))
+
+        onReopenedStore { reopened ->
+            assertEquals(listOf("a2", "a1"), reopened.getResumeWatchingSession().map { it.episodeMGID })
+            assertEquals("a2", reopened.getSessionMapForHome()["a"]!!.episodeMGID)
+            // b1 is still stored; it is left out above because it is watched, not because it is lost.
+            assertEquals("b1", reopened.getSessionForEpisode("b", "b1")!!.episodeMGID)
+            assertNull(reopened.getMostRecentSessionForSeries("b"))
+        }
+    }
+
+    /** Closes the first helper and runs [checks] on a new repository over the same database file. */
+    private fun onReopenedStore(checks: (DatabaseVideoSessionRepository) -> Unit) {
+        helper.close()
+        val reopenedHelper = SessionDatabaseHelper()
+        try {
+            checks(DatabaseVideoSessionRepository(reopenedHelper))
+        } finally {
+            reopenedHelper.close()
+        }
+    }
 }
